Both `onAttach` overloads in the Hilt base for the blocker details screen repeat the same attach-time steps: make sure the context wrapper exists, then inject. The `Activity` overload also keeps a needless local copy of the wrapper. Any change to that setup has to be made twice and could drift between the two entry points. The shared work should live in one place, with behaviour unchanged.

Today `onAttach(Activity)` calls `super.onAttach(activity)`, copies `this.contextWrapper` into a local, and runs the precondition that an existing wrapper belongs to the same `Activity`. It then calls `initContextWrapper()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and ends with the same two calls in the same order. Only the `Activity` check is specific to one overload. Everything after it is the same sequence written twice. That sequence also carries an ordering rule: the wrapper comes first, then injection. If someone changes it in one overload and not the other, the two entry points behave differently.

I want one private method that runs the shared tail, with both overloads calling it. It sits next to `initContextWrapper()`, where the other wrapper setup already lives. Its comment states the ordering rule once instead of implying it twice. I considered folding the `Activity` precondition into the helper behind a nullable parameter. That would make the `Context` overload pass null just to skip a check it never ran, which is more awkward than the duplication I am removing. The check stays inline in the `Activity` overload. It reads `this.contextWrapper` directly, because the local copy adds nothing: the field is not changed between the copy and the check. The `Context` overload's comment still describes what it does, so I keep it, reworded to mention the helper.

`inject()` stays protected and is still called virtually, so a subclass that overrides it sees no difference. The Kotlin subclass only extends this class, so nothing outside needs to change. The framework probably calls the deprecated `Activity` overload from inside `Fragment.onAttach(Context)`. In that case a normal attach runs the helper twice. The second run is a no-op for both steps: `initContextWrapper()` only builds the wrapper when it is null, and `inject()` returns once `injected` is set. That is exactly what happens today.

Take a fresh fragment attached to activity A. The wrapper is null, so the precondition passes, the wrapper is built around A's context, and the injector runs once with `injected` set to true. That holds under both the present and the new lines. Now attach the same instance to activity B. The wrapper already exists and `findActivity` returns A, not B, so `checkState` throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message. This happens before any shared setup runs, both now and after the change.

A test should attach a fragment through each overload and assert that the injector is called exactly once and `getContext()` returns the Hilt wrapper. It should also check that a second attach to a different `Activity` still throws with the unchanged message. Nothing else in the class changes: `getContext`, `onGetLayoutInflater` and the component manager keep their current logic.

@@ -42,6 +42,16 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Setup shared by both onAttach overloads once the superclass has attached: the wrapper is
+     * made before the injector runs, in the same order whichever overload is used. Repeated calls
+     * do nothing, since the wrapper and the injected flag are both kept.
+     */
+    private void initContextWrapperAndInject() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -93,22 +103,19 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Stops the same instance from attaching to a second Activity: an existing wrapper's
         // Activity must match, or IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapperAndInject();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the Activity check and only makes sure the wrapper exists before
-        // injecting.
-        initContextWrapper();
-        inject();
+        // This overload skips the Activity check and only runs the shared setup, which makes
+        // sure the wrapper exists before injecting.
+        initContextWrapperAndInject();
     }
 
     @Override
